The celebration burst always starts at a random spot in the middle of the view, so a screen cannot make it appear where something actually happened, such as the point the user touched or over the control that was just completed. Callers should be able to ask for a burst at a chosen position in the view. The existing random-spot behaviour must stay exactly as it is.

Right now addBombPoint() does two jobs in one body. It picks a centre and then emits the dots. The centre comes only from the random draw: cx is width times (0.2 + 0.6 × a random float) and cy is height times (0.3 + 0.4 × a random float). Nothing else can supply it. On a view 1000 px wide, cx always lands between 200 and 800. A caller that wants the burst near a button at x = 100 cannot get it, and neither can a caller that wants it exactly at a touch point. The rest of the method never depends on how the centre was chosen. It creates DOTS_PER_BURST dots with a shared x0/y0 and start time, then starts the frame loop if one is not already running.

The natural split is already there. I'll keep addBombPoint() as the random-spot entry point, but reduce it to the size clamp and the random centre, then have it hand over to a new addBombPoint(float cx, float cy). That overload holds the density lookup, the timestamp, the dot loop and the animating check. I prefer this to a separate flag or a field holding a "next centre", because a field would be state that leaks between calls. Passing the position directly keeps each burst independent. Overlapping bursts already work through the shared dots list and the animating guard, and that guard now sits in one place, so both entry points use it.

The coordinates are taken in pixels relative to the view's top-left corner, which is the same space onDraw draws in. I won't clamp them to the view. A burst centred near or past an edge just draws partly off-canvas, and a caller asking for a spot should get that spot. The width and height clamp to 1 is only needed to scale the random fractions, so it stays in the no-argument version. That means the positioned overload works the same before layout. Under the current code a pre-layout burst lands near the top-left corner, and the random version still does exactly that. The binding only exposes the view as bombView, and existing calls to addBombPoint() compile and behave as before. The random draws also happen in the same order: cx, cy, then per-dot angle, speed, radius and colour.

Two examples. Calling addBombPoint() on a 1000 × 500 view with random floats 0.5 and 0.5 gives cx = 1000 × 0.5 = 500 and cy = 500 × 0.5 = 250, the same centre as today. Calling addBombPoint(100, 50) gives 24 dots whose x0 is 100 and y0 is 50, and they fly out, fall and fade over LIFE_MILLIS like any other burst.

The class Javadoc currently says each burst comes from a random spot. I'll reword it so it also mentions the positioned form. A test should check that the positioned call adds DOTS_PER_BURST dots with the given x0/y0 and posts the frame only once when two bursts overlap.

@@ -23,8 +23,9 @@
 
 /**
  * Celebration effect for a well-done breath: each addBombPoint() bursts a handful of coloured
- * dots from a random spot in the view; they fly out, fall and fade within about 1.2 s. Bursts may
- * overlap. The view is transparent otherwise.
+ * dots from a random spot in the view, and addBombPoint(x, y) bursts them from a chosen spot;
+ * they fly out, fall and fade within about 1.2 s. Bursts may overlap. The view is transparent
+ * otherwise.
  */
 public class ColorfullView extends View {
 
@@ -82,7 +83,6 @@
      * Starts one burst at a random spot in the middle part of the view.
      */
     public void addBombPoint() {
-        float density = getResources().getDisplayMetrics().density;
         // Before layout the size is 0; the clamp to 1 then places the burst near the top-left
         // corner.
         float width = Math.max(getWidth(), 1);
@@ -91,6 +91,16 @@
         // view 1000 px wide, cx is between 200 and 800.
         float cx = width * (0.2f + 0.6f * random.nextFloat());
         float cy = height * (0.3f + 0.4f * random.nextFloat());
+        addBombPoint(cx, cy);
+    }
+
+    /**
+     * Starts one burst centred on (cx, cy), given in pixels relative to the view's top-left
+     * corner, for example where the user touched. The spot is not clamped to the view, so a
+     * burst near an edge is partly drawn off-canvas.
+     */
+    public void addBombPoint(float cx, float cy) {
+        float density = getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < DOTS_PER_BURST; i++) {
             // Spreads the dots evenly around the circle, 15° apart for 24 dots, and turns each one
